The rules for how each kind of sender appears in a football chat row are spread through the binder as bare userType numbers. The badge label, badge color, name prefix, name color, message color, link handling, tap target and profile forwarding each test 2, 4, 6 or 7 on their own. Reading or changing one kind of sender means finding every test, and a missed one leaves the row inconsistent. Define what sets each kind of sender apart in one place. Rows, taps and the public signatures must stay exactly as they are.

The binder branches on data.data.userType again and again. One when picks the badge label, an if picks the name prefix, a nested if picks the number for the badge color, and another nested if picks the name color. After those come the test that selects link processing, the test that selects the message color, the test in userSendMessage, and the test in setUserNickClickLength. All of them compare against bare numbers, namely 2, 4, 6 and 7.

None of these tests is wrong by itself. The trouble is that nothing connects them. Type 2 has its own label, its own lookup number -999, its own name color, its own message color, link processing and a restricted profile, and those facts sit in six separate places. If someone introduces another staff-like sender, or changes how an existing one looks, the compiler says nothing about a forgotten place. The likely result is a row with the new badge and the old name color.

The tests are also awkward to read. The label branch checks for 6, then for "not 2", and leaves type 2 to the else, so the ordinary sender sits in the middle and the anchor falls out at the end. The name color puts three conditions and four resources into one expression, and its last condition is a negated pair. I have to work through that one slowly to see who gets color_FF5F20.

I want one description per kind of sender, and the rendering code should only ask that description. A private enum nested in the binder, SenderRole, fits this well. Each entry carries the values that differ, and the defaults describe an ordinary member. The entries then state only what is special about them: ANCHOR sets seven properties, TOURIST sets only a name prefix, and MEMBER sets nothing.

The smaller alternative is a set of named constants for 2, 4, 6 and 7. That would make the numbers readable, but every decision would still live in its own branch, so the risk of forgetting one would remain. Separate binders per sender kind would go too far the other way. The adapter registers this binder for ChatUserMessageBean as a class, and most of the row is built the same way for everyone.

The mapping from number to role belongs in a single function, SenderRole.of. Types 2, 4, 6 and 7 map to their entries, and everything else maps to MEMBER. That matches the present code, where an unlisted type falls through to the "Lv" label, the plain name, the ordinary name color, textColor and an ordinary tap target. I let the parameter be nullable, because userSendMessage reads the type back from MemberStatus and a null there should simply count as an ordinary member, as it does under the present comparison with 2.

Type 7 needs some care. The only rule that mentions it is the one that withholds the tap target, and that says nothing about what such a sender is. I therefore name the entry NO_PROFILE after the behaviour and do not guess a meaning. Everything else about it keeps the defaults, so it still shows its level badge and the ordinary colors.

As a first example, take a sender of type 2 at level 5 named Tom with the text "hi". Today the label branch falls to its else and returns sscore_sdk_anchor, the color lookup receives -999, the name uses color_EC8607 and the message uses "#EC8607". With the enum, the role is ANCHOR. Its badgeLabelRes is the same string resource, its badgeColorLevel is -999, its nameColorRes is color_EC8607 and its messageColor is "#EC8607". The prefix is "Tom:" both ways, because ANCHOR has no namePrefixRes.

As a second example, take type 4 at level 3 with the name Ann. The badge is "Lv3" today, because 4 is neither 6 nor 2, and the prefix is sscore_sdk_chat_tourist_lab followed by "Ann:". The TOURIST entry has no label of its own, so the badge falls back to "Lv3", and its namePrefixRes supplies the same string in front of "Ann:". The color lookup receives 3 in both cases, since badgeColorLevel is null and the level is used.

The name color cannot be pure data, because it also depends on who is signed in. I keep the fixed colors of types 2 and 6 in the enum and put the rest into a small function, senderNameColor. The present condition gives light_gray_to_light when the number differs from the current user's and the sender is either not type 4 or has a number other than BaseApp.tAppNumber. Its negation is the number being the current user's, or a type 4 sender whose number equals BaseApp.tAppNumber. I write it in that positive form, and it selects color_FF5F20. The fixed color is checked first, so an anchor's own message keeps color_EC8607 as it does now.

The forwarding rule in userSendMessage becomes a question about profileForAdminOnly. For type 2, the callback still runs only when adminAppNumber is neither null nor empty and equals the current user's number. For any other type it always runs. I turn the nested ifs into an early return, which leaves userInfo(user) in one place where there are two today.

The tap target in setUserNickClickLength depends on three things: the sender number is not blank, it is not the current user's number, and the type is neither 6 nor 7. Only the last part concerns the kind of sender, so only that part moves into opensProfile. The function is public and takes userType as an Int, so I leave its parameters alone and resolve the role inside it. The constructor stays as it is too, because BallCommonChatFragment passes adminAppNumber, textColor, itemClicked and userInfo to it.

The message color has one detail to preserve. Color.parseColor throws on a bad string, and today textColor is not parsed at all for type 2. Falling back to textColor only when the role has no messageColor keeps that, so a type 2 row still does not depend on textColor being valid. The comments that speak in type numbers also have to follow the code, otherwise they would describe branches that no longer exist.

A test should pin the outcome for types 2, 4, 6 and 7 and for one unlisted type such as 1: label, prefix, name color, message color, and whether a ClickableSpan is present. The name color needs extra cases for the current user's number and for a type 4 sender with BaseApp.tAppNumber. A type 1 sender with that same tAppNumber should stay light gray unless the number is also the current user's. For forwarding, a type 2 tap should be checked with a null, an empty, a different and a matching adminAppNumber, and only the matching one should reach userInfo.

@@ -4,7 +4,8 @@
  * badge color, badge size and name color. setUserNickClickLength then adds a tap target on the
  * sender's name for messages from other users. A tap builds a MemberStatus and passes it to
  * userSendMessage, which decides whether the userInfo callback runs. The row stays hidden while it
- * is built and is shown once its text is set.
+ * is built and is shown once its text is set. What differs between the kinds of sender is listed
+ * in SenderRole.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
 
@@ -40,6 +41,67 @@
     private val itemClicked:()->Unit,
     private val userInfo: (memberStatus: MemberStatus)->Unit,)
  : QuickItemBinder<ChatUserMessageBean>() {
+
+    /**
+     * What sets one kind of sender apart in a chat row. The defaults describe an ordinary member,
+     * so each entry names only its own differences.
+     */
+    private enum class SenderRole(
+        // Badge text shown instead of "Lv" plus the level.
+        val badgeLabelRes: Int? = null,
+        // Passed to the badge color lookup instead of the sender's level.
+        val badgeColorLevel: Int? = null,
+        // Text placed before the sender's name.
+        val namePrefixRes: Int? = null,
+        // Name color that applies no matter who the current user is.
+        val nameColorRes: Int? = null,
+        // Message color used instead of the binder's textColor.
+        val messageColor: String? = null,
+        // Whether links in the message are looked for.
+        val parsesLinks: Boolean = false,
+        // Whether the row gets a tap target for the sender.
+        val opensProfile: Boolean = true,
+        // Whether only the admin may open the sender's profile.
+        val profileForAdminOnly: Boolean = false
+    ) {
+        MEMBER,
+        ANCHOR(
+            badgeLabelRes = R.string.sscore_sdk_anchor,
+            badgeColorLevel = -999,
+            nameColorRes = R.color.color_EC8607,
+            messageColor = "#EC8607",
+            parsesLinks = true,
+            opensProfile = true,
+            profileForAdminOnly = true
+        ),
+        TOURIST(
+            namePrefixRes = R.string.sscore_sdk_chat_tourist_lab
+        ),
+        ASSISTANT(
+            badgeLabelRes = R.string.sscore_sdk_anchor_chat_assistant_lable,
+            badgeColorLevel = -888,
+            nameColorRes = R.color.color_F33B33,
+            parsesLinks = true,
+            opensProfile = false
+        ),
+        NO_PROFILE(
+            opensProfile = false
+        );
+
+        companion object {
+            /**
+             * Any userType without an entry of its own counts as an ordinary member.
+             */
+            fun of(userType: Int?): SenderRole = when(userType) {
+                2 -> ANCHOR
+                4 -> TOURIST
+                6 -> ASSISTANT
+                7 -> NO_PROFILE
+                else -> MEMBER
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_football_chat_binder_user_message
     }
@@ -48,36 +110,25 @@
         // If the item view has no data binding, the row is left as it was.
         val dataBind = DataBindingUtil.bind<ItemFootballChatBinderUserMessageBinding>(holder.itemView)?:return
         dataBind.root.visibility = View.GONE
-        // Type 6 gets the assistant label and type 2 the anchor label. Any other type gets "Lv"
-        // plus its level, so level 12 gives "Lv12".
-        val userLevelText = when{
-            data.data.userType == 6 ->{
-                context.getString(R.string.sscore_sdk_anchor_chat_assistant_lable)
-            }
-            data.data.userType != 2 ->{
-                "Lv${data.data.userLevel}"
-            }
-            else ->{
-                context.getString(R.string.sscore_sdk_anchor)
-            }
-        }
-        // Type 4 gets an extra string resource before the name. The colon closes the prefix that
+        val role = SenderRole.of(data.data.userType)
+        // A role without a label of its own gets "Lv" plus the sender's level, so level 12 gives
+        // "Lv12".
+        val userLevelText = role.badgeLabelRes?.let { context.getString(it) }
+            ?: "Lv${data.data.userLevel}"
+        // Some roles put a string resource before the name. The colon closes the prefix that
         // later spans search for.
-        val bindText = if(data.data.userType == 4) {
-            context.getString(R.string.sscore_sdk_chat_tourist_lab) + data.data.userName + ":"
-        }else{
-            data.data.userName + ":"
-        }
+        val namePrefix = role.namePrefixRes?.let { context.getString(it) } ?: ""
+        val bindText = namePrefix + data.data.userName + ":"
         val messageText = data.data.text ?: ""
         val totalString = userLevelText + bindText + messageText
         val spannable: SpannableString = SpannableString(EmojiIcons.parse(context, totalString))
-        // The badge color is looked up by level. Types 6 and 2 pass -888 and -999 instead of a
-        // level, so they get their own colors.
+        // The badge color is looked up by level. A role with a badgeColorLevel passes that
+        // instead, so it gets its own color.
         spannable.setSpan(
             ChatUserLevelSpan(
                 Color.parseColor(
                     ChatUtils.getUserLevelColor(
-                        if(data.data.userType == 6) -888 else  if(data.data.userType == 2) -999 else  data.data.userLevel
+                        role.badgeColorLevel ?: data.data.userLevel
                     )
                 ),
                 ContextCompat.getColor(context, R.color.white)
@@ -95,24 +146,21 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Types 6 and 2 have fixed name colors. Other senders get light gray, except the current
-        // user, or a type 4 sender whose number is BaseApp.tAppNumber; those get color_FF5F20.
         spannable.setSpan(
             ForegroundColorSpan(
              ContextCompat.getColor(
                     context,
-                    if(data.data.userType == 6) R.color.color_F33B33 else  if(data.data.userType == 2) R.color.color_EC8607
-                    else if (data.data.appNumber != UserInfoManager.getInstance().appNumber&&(data.data.userType != 4 || data.data.appNumber != BaseApp.tAppNumber)) R.color.light_gray_to_light else R.color.color_FF5F20
+                    senderNameColor(role, data.data.appNumber)
                 )
             ),
             spannable.indexOf(bindText),
             spannable.indexOf(bindText) + bindText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // For types 2 and 6, AutoSpanUtils processes the text, and its callback sets the text and
-        // reports whether a link was found. All other types set the text directly, with isLink
-        // false.
-        if(data.data.userType == 2 || data.data.userType == 6){
+        // For roles that parse links, AutoSpanUtils processes the text, and its callback sets the
+        // text and reports whether a link was found. All other roles set the text directly, with
+        // isLink false.
+        if(role.parsesLinks){
             AutoSpanUtils.getClickableSpan(
                 context, spannable, Color.RED
             ) { isHasHref: Boolean, sp: SpannableString ->
@@ -127,7 +175,7 @@
         dataBind.tvMessage!!.movementMethod = LinkMovementClickMethod()
         // Color.parseColor throws IllegalArgumentException if textColor is not a valid color
         // string.
-        dataBind.tvMessage!!.setTextColor(Color.parseColor(if (data.data.userType == 2) "#EC8607" else  textColor))
+        dataBind.tvMessage!!.setTextColor(Color.parseColor(role.messageColor ?: textColor))
         dataBind.root.visibility = View.VISIBLE
         dataBind.root.setOnClickListener {
             itemClicked()
@@ -135,17 +183,26 @@
     }
 
     /**
-     * A type 2 profile is forwarded only when adminAppNumber is set and equals the current user's
-     * number. Every other type is always forwarded.
+     * A role's fixed name color comes first. Other senders get light gray, except the current
+     * user, or a tourist whose number is BaseApp.tAppNumber; those get color_FF5F20.
+     */
+    private fun senderNameColor(role: SenderRole, appNumber: String?): Int {
+        role.nameColorRes?.let { return it }
+        val isCurrentUser = appNumber == UserInfoManager.getInstance().appNumber
+        val isCurrentTourist = role == SenderRole.TOURIST && appNumber == BaseApp.tAppNumber
+        return if(isCurrentUser || isCurrentTourist) R.color.color_FF5F20 else R.color.light_gray_to_light
+    }
+
+    /**
+     * A profile marked profileForAdminOnly is forwarded only when adminAppNumber is set and equals
+     * the current user's number. Every other profile is always forwarded.
      */
     private fun userSendMessage(user: MemberStatus) {
-         if(user.userType == 2){
-             if(!adminAppNumber.isNullOrEmpty()&&UserInfoManager.getInstance().appNumber==adminAppNumber){
-                 userInfo(user)
-             }
-        }else {
-            userInfo(user)
-        }
+        if(SenderRole.of(user.userType).profileForAdminOnly){
+            val isAdmin = !adminAppNumber.isNullOrEmpty() && UserInfoManager.getInstance().appNumber == adminAppNumber
+            if(!isAdmin) return
+        }
+        userInfo(user)
     }
 
     /**
@@ -162,8 +219,8 @@
         serverMsgId:String?
     ): SpannableString? {
         // No tap target is added for a blank sender number, for the user's own messages, or for
-        // types 6 and 7.
-        if (!appNumber.isNullOrBlank() && (appNumber != UserInfoManager.getInstance().appNumber) && userType != 6 && userType!=7) {
+        // roles that do not open a profile.
+        if (!appNumber.isNullOrBlank() && (appNumber != UserInfoManager.getInstance().appNumber) && SenderRole.of(userType).opensProfile) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     // Keeps the name from being underlined.
